The footer's items and policies are each loaded only once, when the view model is created. If the items fail, the footer stays in its error state for as long as that view model lives. If the policies fail, the exception is only logged, so the screen cannot even tell that they are missing.

Let the screen find out that part of the footer failed to load, and let it ask for that part again. Whatever loaded correctly, or is still loading, must not be requested a second time. Loading at construction should behave as it does today.

Both collections are launched directly from the `init` block, so each runs exactly once per `FooterViewModel`. When `getFooterItems()` throws, the catch block sets `uiState` to `UIState.Error()` and the coroutine ends. Nothing can start it again, so one dropped connection while the screen opens leaves the footer in `Error` until a new view model is created.

The policy side is less visible. Its catch blocks only call `e.printStackTrace()`, and `uiState` deliberately stays as the footer collector left it. A screen that watches `state` therefore sees an empty `policy` list and cannot tell a failed load from a service that has no policies. A retry that relied on `uiState` alone would miss this case, so the view model has to record policy failures separately.

I move the two launches into `loadFooterItems()` and `loadFooterPolicies()`, which `init` calls in the same order as before. A public `retry()` calls whichever of them has failed, and a read-only `canRetry` flow tells the screen whether calling it would do anything. Two private booleans, `footerFailed` and `policiesFailed`, hold the facts, and their setters keep `canRetry` equal to "at least one has failed".

I considered adding the failure to `FooterStateHandler.State`, but that class belongs to another file and is probably constructed or read elsewhere. Setting `uiState` to `Error` when policies fail is also wrong, because it would discard a footer that loaded properly. A separate flow follows the way `isLoading` is already exposed and leaves the existing state untouched. I also keep away from `mutableLoading`: the footer's action handler raises it for feedback and `infoDialogEvent()` clears it, so it has nothing to do with these loads.

The `Loading` transition needs attention. Today it happens only if `uiState` equals `UIState.Idle`, which holds at construction but not after a failure, when the value is `Error`. With that condition kept, a retry would leave the error on screen until the first emission. `loadFooterItems()` runs only from `init`, with `Idle`, or from `retry()` after a failure, with `Error`, so I drop the condition and always set `Loading`. At construction the result is the same as now.

Repeated taps must not start parallel collections. Each load function clears its own flag before it launches, so a second `retry()` finds the flag false and does nothing while the first attempt is running. The flag becomes true again only if that attempt fails too. This also covers a load that succeeded: its flag is false, so it is never requested again. I prefer this to keeping a `Job` and checking whether it is active, because a flow that completes normally also ends its job, and that check alone would reload good data.

Take an example where `getFooterItems()` throws an `IOException` on the first call and emits two items on the second, while the policies load normally. Under the present lines `uiState` goes from `Idle` to `Loading` to `Error` and stays there. Under the new lines it takes the same path, and `canRetry` becomes true. Calling `retry()` sets `canRetry` to false and `uiState` to `Loading`, and then the emission gives `Success` with a `footer` of two items. `getFooterPolicies()` is not called again.

Now suppose the items load and `getFooterPolicies()` throws before it emits anything. At present `uiState` is `Success`, `policy` is empty and the only trace is the logged stack. With the new lines `uiState` is still `Success`, but `canRetry` is true. `retry()` then collects only the policies, so the footer does not fall back to `Loading`. If a policy flow fails after it has already emitted, the last list stays in place until the retry delivers a new one, because the catch blocks do not write to `policy`.

The plain booleans are safe because `viewModelScope` runs its coroutines on the main thread and a click handler calls `retry()` from there as well. In the footer's catch blocks the flag is set just before `uiState` becomes `Error`, with no suspension point in between, so a retry cannot slip in and have its `Loading` overwritten. One thing still has to be checked outside this class: each call to `getFooterItems()` or `getFooterPolicies()` should give a flow that tries again. That is probably so, but a use case that remembers its failure would make the retry fail in the same way.

Tests should pin down both examples with a fake use case that counts calls and fails on demand. They should also check that `retry()` does nothing after two successful loads, that two quick calls after a failure start only one new collection, and that `canRetry` stays true when both parts fail and only one of them recovers. The footer section can then offer a retry control whenever `canRetry` is true. Until it does, current callers see the same states as before.

@@ -4,6 +4,7 @@
  * any exception. The other collects policies into the same state without touching uiState. Each
  * write copies the current value, so fields set by the other collector carry over. A separate
  * loading flag is exposed read-only through isLoading and is cleared by infoDialogEvent.
+ * A collection that failed can be started again with retry, and canRetry tells when one has.
  */
 package com.bratano.myAIApp.features.footer.presentation.viewmodel
 
@@ -44,6 +45,28 @@
     val isLoading: StateFlow<Boolean>
         get() = mutableLoading.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while the footer items or the policies have failed and have not been requested again.
+     * A policy failure shows up only here, because it leaves uiState alone.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = mutableCanRetry.asStateFlow()
+
+    // Each flag is set when its collection fails and cleared when that collection starts again.
+    private var footerFailed = false
+        set(value) {
+            field = value
+            mutableCanRetry.value = value || policiesFailed
+        }
+
+    private var policiesFailed = false
+        set(value) {
+            field = value
+            mutableCanRetry.value = value || footerFailed
+        }
+
     /**
      * This returns the mutable flow itself, typed as read-only, so callers observe every write
      * made by both collectors.
@@ -52,12 +75,17 @@
         get() = mutableState
 
     init {
+        loadFooterItems()
+        loadFooterPolicies()
+    }
+
+    private fun loadFooterItems() {
+        footerFailed = false
         viewModelScope.launch {
             try {
-                // uiState is still Idle at construction, because the policy collector never
-                // changes it, so Loading is set before the first footer emission.
-                if (mutableState.value.uiState == UIState.Idle)
-                    mutableState.value = mutableState.value.copy(uiState = UIState.Loading)
+                // uiState is Idle at construction and Error on a retry. Both are replaced by
+                // Loading before the first footer emission.
+                mutableState.value = mutableState.value.copy(uiState = UIState.Loading)
                 // Every emission sets Success and replaces the footer list, turning a null list
                 // into an empty one.
                 useCase.getFooterItems().collect {
@@ -67,30 +95,46 @@
                     )
                 }
             } catch (e: ApiException) {
+                footerFailed = true
                 // A failure ends the loading state, so the footer stops showing its placeholder.
                 mutableState.value = mutableState.value.copy(uiState = UIState.Error())
                 e.printStackTrace()
             } catch (e: Exception) {
+                footerFailed = true
                 // Any other exception gets the same Error state as ApiException, so the footer
                 // shows the same result for both kinds of failure.
                 mutableState.value = mutableState.value.copy(uiState = UIState.Error())
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun loadFooterPolicies() {
+        policiesFailed = false
         viewModelScope.launch {
             try {
-                // A policy failure is only logged, so uiState stays as the footer collector left
-                // it and policy keeps its last value.
+                // A policy failure is logged and reported through canRetry only, so uiState stays
+                // as the footer collector left it and policy keeps its last value.
                 useCase.getFooterPolicies().collect {
                     mutableState.value = mutableState.value.copy(policy = it)
                 }
             } catch (e: ApiException) {
+                policiesFailed = true
                 e.printStackTrace()
             } catch (e: Exception) {
+                policiesFailed = true
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts again only the collections that have failed. Call it from the main thread. It does
+     * nothing for a part that has loaded or is still loading, so repeated taps are harmless.
+     */
+    fun retry() {
+        if (footerFailed) loadFooterItems()
+        if (policiesFailed) loadFooterPolicies()
     }
 
     /**
